The fingerprint-add presenter builds its whole response handler as an anonymous callback nested inside the request chain. The call setup, the error reporting and the hand-off to the view all sit in one deeply indented block, and each callback carries its own copy of the "is the view still attached" check. This makes the request path hard to read and the view-side handling hard to find or adjust. Please restructure it so the request chain reads as a short pipeline and the reactions to success and failure are easy to locate. Behaviour must stay exactly the same, including after release.

Today fingerAddAction does three jobs in one expression. It asks mSigHomeModel for the request using EncryptionUtils.MD5(request) and the request itself. It pins that request to Schedulers.io() with results observed on AndroidSchedulers.mainThread(). It then passes an anonymous CustomSubscriber<FingerAddResult> whose onError, successResult and onCompleted bodies are written inline. That puts the view-facing logic four levels of indentation deep, in the middle of the subscription call. Each of the two meaningful callbacks opens with its own `if (mView != null)` before touching the view.

Nothing here is broken. The trouble is the shape. Someone who wants to change the text shown on failure, or how the result reaches the view, has to dig into the scheduler chain to find it. Someone who wants to see how the request is issued has to read past about twenty lines of callback bodies. The two guarded view calls are the presenter's real responses to the outcome of the request, but they are written as throwaway members of an anonymous class instead of as the presenter's own behaviour.

My plan is to pull these pieces apart without changing what happens. The view-facing reactions become two private methods on the presenter. showNetException shows the generic R.string.str_net_exception text when a view is attached. deliverFingerAddResult forwards the result unchanged to mView.notifyFingerAdd when a view is attached. The callback becomes a named private inner class, FingerAddSubscriber, that extends CustomSubscriber<FingerAddResult>. Its onError prints the stack trace and calls showNetException. Its successResult calls deliverFingerAddResult. Its onCompleted stays empty, as it is now. The chain in fingerAddAction then ends in a single `.subscribe(new FingerAddSubscriber())`.

The inner class must not be static. The current anonymous class reads mView each time a callback fires, not when it is created. That is exactly why release() silences callbacks that arrive later. A non-static inner class that calls the presenter's own methods keeps that: showNetException and deliverFingerAddResult read mView at call time, so a response that lands after release() still finds it null and does nothing. A static nested class with the view passed into its constructor would capture the view at subscribe time. It would then deliver to a released view, which is a real change in behaviour, so I avoid it.

I also considered keeping a single subscriber instance in a field and reusing it on every call. It would look like less allocation, but a subscriber in this RxJava version becomes unsubscribed once it finishes and cannot be reused safely for a second request. So the code still creates a new FingerAddSubscriber per call, as it does now with the anonymous class. I also keep the model call, the MD5 argument and the scheduler choice exactly as they are. They belong to the request path, and the task is about readability, not about how the request is sent.

The extension assumes CustomSubscriber is a class with an accessible no-argument constructor, not an interface. The current `new CustomSubscriber<FingerAddResult>() { ... }` with overridden onError, successResult and onCompleted strongly suggests an abstract subclass of the RxJava Subscriber, so extending it should compile. If it turns out to be an interface, `extends` has to become `implements`. I will check that when compiling. Callers are not affected. FingerSetActivity still constructs the presenter with `new FingerAddPresenterImpl(this)`, and the public methods fingerAddAction and release keep their signatures.

Two examples. Say the call fails with an IOException while the activity is still attached. Today the anonymous onError prints the trace and calls mView.showErrorMsg with the network-exception string. Afterwards FingerAddSubscriber.onError prints the same trace, and showNetException makes the same showErrorMsg call with the same string. Now say release() runs first and then a FingerAddResult arrives. Today successResult finds mView null and returns. Afterwards deliverFingerAddResult finds mView null and returns, so notifyFingerAdd is never called in either case.

A test should pin these outcomes. With a mocked FingerAddView and a model that emits a result, one check is that notifyFingerAdd receives the very same result object. A model that errors should lead to exactly one showErrorMsg call carrying the str_net_exception text. After release(), neither an emitted result nor an error should touch the view. A further check is that two back-to-back calls to fingerAddAction each deliver their own result. That shows every call gets a fresh subscriber.

The existing comments move with the code they describe. The note about the printed stack trace and generic message stays on onError. The note that the result is forwarded unchanged stays next to the notifyFingerAdd call. The comment in release() remains accurate, because the model still lives on and fingerAddAction can still be called afterwards.

@@ -31,6 +31,26 @@
         this.mSigHomeModel=new SigHomeModelImpl();
     }
 
+    /**
+     *  网络异常：提示通用的网络异常信息
+     */
+    private void showNetException() {
+        if (mView != null){
+            mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
+        }
+    }
+
+    /**
+     *  添加指纹结果：原样转交给界面
+     */
+    private void deliverFingerAddResult(FingerAddResult result) {
+        if (mView != null){
+            // The result is forwarded unchanged; this presenter does not inspect
+            // it.
+            mView.notifyFingerAdd(result);
+        }
+    }
+
     @Override
     public void fingerAddAction(FingerAddRequest request) {
 
@@ -39,31 +59,7 @@
         mSigHomeModel.fingerAddAction(EncryptionUtils.MD5(request),request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomSubscriber<FingerAddResult>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // The stack trace is printed, and the user sees only the generic
-                        // network-exception message.
-                        e.printStackTrace();
-                        if (mView != null){
-                            mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
-                        }
-                    }
-
-                    @Override
-                    public void successResult(FingerAddResult result) {
-                        if (mView != null){
-                            // The result is forwarded unchanged; this presenter does not inspect
-                            // it.
-                            mView.notifyFingerAdd(result);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
+                .subscribe(new FingerAddSubscriber());
     }
 
     @Override
@@ -72,4 +68,27 @@
         // release.
         mView=null;
     }
+
+    /**
+     *  添加指纹请求的回调，每次请求新建一个；读取 mView 的时机是回调发生时
+     */
+    private class FingerAddSubscriber extends CustomSubscriber<FingerAddResult> {
+        @Override
+        public void onError(Throwable e) {
+            // The stack trace is printed, and the user sees only the generic
+            // network-exception message.
+            e.printStackTrace();
+            showNetException();
+        }
+
+        @Override
+        public void successResult(FingerAddResult result) {
+            deliverFingerAddResult(result);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
